Every time a takeout order is refreshed on the map screen, all markers are taken off the map and rebuilt from nothing, even when the store, rider and receiver look and stand exactly as before. That inflates views and sets icons again for no visible gain, on the main thread, on a screen people refresh repeatedly.

A refresh should only build markers whose content or position has changed, and should leave the map's markers alone when none has. Marker stacking, the camera reframing on refresh and the empty map for unmatched statuses must stay. An unchanged marker no longer reloads its icon on refresh.

The cost sits in how the map layers are redrawn. Each pass starts with `baiduMap.hideInfoWindow()`, which clears everything on the map, and then the draw helpers put windows back one by one. Nothing survives from the previous pass, so a refresh that brings back an identical order costs as much as the first draw.

Each helper is a small but real piece of main-thread work. `drawRiderLayer`, `drawUserLayer`, `drawStoreLayer` and `drawStoreAndRiderLayer` all construct a new custom layout from `getContext()`, fill it in through its setters, wrap it in a new `InfoWindow` and call `showInfoWindow`. Three of the four also call `setIcon`, which probably starts an image request, so a redraw likely makes the icon go blank for a moment and come back as well.

What a layer looks like is fully determined by the helper's arguments: the texts, the icon address and the point it is anchored at. The y offset is always 0. That makes the arguments a complete description of the layer, and comparing descriptions is far cheaper than building views. So I describe each layer as a list holding the layout class, the strings and the two coordinates, and use that list as a key.

The class goes into the key because the helpers share argument shapes. The store layer and the rider layer both start from a status string and another string, and without the class two different kinds of layer could in principle collide. I take latitude and longitude out of the `LatLng` as plain doubles instead of putting the point itself into the list, so the comparison does not depend on how the map library defines equality for it.

The redraw then works in two steps. The helpers no longer touch the map; they collect windows in `nextLayers`, taking an existing window from `shownLayers` when its key is already there and building one otherwise. At the end `showLayers` compares the ordered keys of both maps. If they match, the map is left alone. If they differ, it hides everything and shows the collected windows in order.

A worked example: the rider layer has status "Picked up", delivery time "12:30" and stands at 22.19, 113.54, and the user layer stands at 22.20, 113.55. A refresh returns the same values. Today that clears the map, creates a `RiderLayerLayout` and a `UserLayerLayout`, sets the buyer's icon again and shows two windows. With the keys, both lookups hit, the ordered key lists are equal, and no view is created and no window is hidden or shown.

Now let the rider move to 22.195, 113.545 with everything else unchanged. Today the result is again two new layouts. With the keys, the rider's lookup misses because the coordinates differ, so one `RiderLayerLayout` is built, while the user's window is found and carried over. The key lists differ, so the map is cleared once and the two windows go back on, with the user's view and its icon still filled in.

I considered removing only the window that changed and leaving the others on the map. That would alter stacking: a rebuilt rider window would be added after the user window that stayed, and would probably cover it when the two are close together, which is exactly when the rider is arriving. Clearing and showing again in helper order keeps the stacking as it is today, and it needs only the two map calls already in use here.

Another option is to skip the redraw when the same order object arrives or when a few status fields match. An object reference says nothing if the order is changed in place, and a handpicked set of fields goes stale as soon as a layer starts showing something else. Building the key inside each helper, right next to the setters it stands for, keeps the two together.

The collected windows have to be tied to one map. `initMapView` fetches the map from the current `binding`, and a fragment can have its view created more than once while its fields live on. If `shownLayers` survived that, a matching order would be judged already drawn while the new map is empty. So `initMapView` resets it as it picks up the map, which also drops windows built for the previous view.

An order whose status draws nothing must still end with an empty map. In that case `nextLayers` stays empty; if something was shown before, the key lists differ, everything is hidden and the loop has nothing to add. If nothing was shown before, the lists are both empty and there is nothing to hide. That is why `showLayers` runs after the whole status chain and not inside its branches.

The camera call stays unconditional, since recentring on refresh is useful after someone has panned away. The one shift in sequence is that the camera animation is now requested just before the windows are shown instead of just after. Both happen within the same method call and the windows are anchored to geographic points, so I expect no visible difference, but it is worth a look on a device.

Two consequences of reuse deserve a mention. A kept view does not call `setIcon` again, so an icon that failed to load is not retried until its layer changes or the view is recreated. Reuse also relies on `hideInfoWindow` detaching the views so the same window can be shown again; that is what hiding should mean, but I want it checked against the map library version in use. Memory stays bounded, because `shownLayers` is replaced on every redraw and holds only the last set.

A test should pin down the behaviour through the map calls. Drawing the same order twice should show its windows once and never hide them again. Moving only the rider should hide once and show both windows in the same order, with the user's window being the same instance as before. Going from a drawn status to one that draws nothing should hide and show nothing. Recreating the view and drawing the same order should put all windows on the new map.

@@ -52,6 +52,12 @@
 import com.telvavo.mfood.widget.dialog.PhoneCallListDialog;
 import com.telvavo.mfood.widget.dialog.TwoButtonDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class TakeoutOrderMapFragment extends BaseFragment implements OnSetRedPacketShare {
 
@@ -75,6 +81,19 @@
     private ApplyRefundViewModel applyRefundViewModel;
 
     private OrderActionViewModel actionViewModel;
+
+    /**
+     * The windows now on the map, in drawing order. Each key lists everything its layer shows: the
+     * layout class, the texts, the icon and the coordinates. A later redraw with an equal key can
+     * therefore take the window over as it is.
+     */
+    private Map<List<Object>, InfoWindow> shownLayers = new LinkedHashMap<>();
+
+    /**
+     * The windows the current redraw wants on the map. The draw helpers fill it, and showLayers
+     * turns it into shownLayers.
+     */
+    private Map<List<Object>, InfoWindow> nextLayers = new LinkedHashMap<>();
 
     /**
      * Puts the order and the refresh callback straight into fields rather than into an arguments
@@ -203,9 +222,9 @@
             getActivity().finish();
             return;
         }
-        // Clears the layers from the last redraw. The draw helpers below add windows without
-        // hiding earlier ones, so without this call old layers would pile up.
-        baiduMap.hideInfoWindow();
+        // The draw helpers below only collect their windows here. The layers from the last redraw
+        // stay on the map until showLayers finds that something has changed.
+        nextLayers = new LinkedHashMap<>();
 
         // Any delivery type other than 1 or 4 leaves the label's text as it was.
         switch (orderDetail.deliveryType) {
@@ -267,6 +286,9 @@
             // a zero distance.
             setTargetCoordinateOnMap(riderLatLng, riderLatLng);
         }
+
+        // Runs for every status, so that one without layers still empties the map.
+        showLayers();
     }
 
     /**
@@ -303,6 +325,8 @@
      */
     private void initMapView() {
         baiduMap = binding.mapView.getMap();
+        // A new map starts without windows, and those of an earlier view must not be reused on it.
+        shownLayers = new LinkedHashMap<>();
         baiduMap.getUiSettings().setRotateGesturesEnabled(false);//禁止旋转
         baiduMap.getUiSettings().setCompassEnabled(false);  //地图指南针
         baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);//禁止手势点俯视角
@@ -310,16 +334,52 @@
 
 
     /**
-     * Shows the rider's status and delivery time in a custom view anchored at the rider's
-     * position, with a y offset of 0. showInfoWindow gets false so the windows already on the map
-     * stay.
+     * Carries the window of an unchanged layer over into the current redraw. Returns false when no
+     * such window is on the map, and the caller then has to build it.
+     */
+    private boolean reuseLayer(List<Object> layerKey) {
+        InfoWindow infoWindow = shownLayers.get(layerKey);
+        if (infoWindow == null) {
+            return false;
+        }
+        nextLayers.put(layerKey, infoWindow);
+        return true;
+    }
+
+    /**
+     * Brings the map in line with nextLayers. Equal keys in equal order mean that the map already
+     * shows them, so it is left alone. Otherwise all windows are hidden and shown again in drawing
+     * order, which keeps later layers above earlier ones. showInfoWindow gets false so the windows
+     * added before it stay.
+     */
+    private void showLayers() {
+        List<List<Object>> nextKeys = new ArrayList<>(nextLayers.keySet());
+        List<List<Object>> shownKeys = new ArrayList<>(shownLayers.keySet());
+        if (!nextKeys.equals(shownKeys)) {
+            baiduMap.hideInfoWindow();
+            for (InfoWindow infoWindow : nextLayers.values()) {
+                baiduMap.showInfoWindow(infoWindow, false);
+            }
+        }
+        shownLayers = nextLayers;
+    }
+
+    /**
+     * Collects a window with the rider's status and delivery time in a custom view anchored at the
+     * rider's position, with a y offset of 0. The view is built only when the same layer is not on
+     * the map yet.
      */
     private void drawRiderLayer(String status, String deliveryTime, LatLng riderLatLng) {
+        List<Object> layerKey = Arrays.<Object>asList(RiderLayerLayout.class, status, deliveryTime,
+                riderLatLng.latitude, riderLatLng.longitude);
+        if (reuseLayer(layerKey)) {
+            return;
+        }
+
         RiderLayerLayout riderLayerLayout = new RiderLayerLayout(getContext());
         riderLayerLayout.setStatus(status);
         riderLayerLayout.setDeliveryTime(deliveryTime);
-        InfoWindow infoWindow = new InfoWindow(riderLayerLayout, riderLatLng, 0);
-        baiduMap.showInfoWindow(infoWindow, false);
+        nextLayers.put(layerKey, new InfoWindow(riderLayerLayout, riderLatLng, 0));
     }
 
     /**
@@ -327,26 +387,33 @@
      * position.
      */
     private void drawUserLayer(String useIcon, LatLng userLatLng) {
+        List<Object> layerKey = Arrays.<Object>asList(UserLayerLayout.class, useIcon,
+                userLatLng.latitude, userLatLng.longitude);
+        if (reuseLayer(layerKey)) {
+            return;
+        }
 
         UserLayerLayout userLayerLayout = new UserLayerLayout(getContext());
         userLayerLayout.setIcon(useIcon);
 
-        InfoWindow infoWindow = new InfoWindow(userLayerLayout, userLatLng, 0);
-        baiduMap.showInfoWindow(infoWindow, false);
+        nextLayers.put(layerKey, new InfoWindow(userLayerLayout, userLatLng, 0));
     }
 
     /**
      * Puts the store icon and a status text above the store's position.
      */
     private void drawStoreLayer(String status, String storeIcon, LatLng storeLatLng) {
+        List<Object> layerKey = Arrays.<Object>asList(StoreLayerLayout.class, status, storeIcon,
+                storeLatLng.latitude, storeLatLng.longitude);
+        if (reuseLayer(layerKey)) {
+            return;
+        }
 
         StoreLayerLayout storeLayerLayout = new StoreLayerLayout(getContext());
         storeLayerLayout.setIcon(storeIcon);
         storeLayerLayout.setStatus(status);
 
-        InfoWindow infoWindow = new InfoWindow(storeLayerLayout, storeLatLng, 0);
-        baiduMap.showInfoWindow(infoWindow, false);
-
+        nextLayers.put(layerKey, new InfoWindow(storeLayerLayout, storeLatLng, 0));
     }
 
     /**
@@ -354,13 +421,18 @@
      * and the delivery time are all anchored at the store.
      */
     private void drawStoreAndRiderLayer(String status, String storeIcon, String deliveryTime, LatLng storeLatLng) {
+        List<Object> layerKey = Arrays.<Object>asList(StoreAndRiderLayerLayout.class, status, storeIcon,
+                deliveryTime, storeLatLng.latitude, storeLatLng.longitude);
+        if (reuseLayer(layerKey)) {
+            return;
+        }
+
         StoreAndRiderLayerLayout storeAndRiderLayerLayout = new StoreAndRiderLayerLayout(getContext());
         storeAndRiderLayerLayout.setStatus(status);
         storeAndRiderLayerLayout.setIcon(storeIcon);
         storeAndRiderLayerLayout.setDeliveryTime(deliveryTime);
 
-        InfoWindow infoWindow = new InfoWindow(storeAndRiderLayerLayout, storeLatLng, 0);
-        baiduMap.showInfoWindow(infoWindow, false);
+        nextLayers.put(layerKey, new InfoWindow(storeAndRiderLayerLayout, storeLatLng, 0));
     }
 
     /**
